`fetchCampaignSlides` is one long function that builds the request, checks the status, decodes the slides, converts the error model and decides whether a failure is emitted or thrown. The codes that are emitted sit in a nested condition, and none of this can be followed or changed apart from the flow collector. Please restructure it so that sending the request, interpreting the response and reporting to the collector are separate, and the emitted codes are easy to find. Callers must notice nothing: same signature, request, order of results, emitted errors, exceptions and fallback message.

`fetchCampaignSlides` emits `DataResultLoading` and then handles everything else inline. It prepares a GET with the `locale` parameter, executes it, reads the status, and in one branch decodes `CampaignSlidesDto` while in the other it builds an error model. The failure branch then makes a second decision: a handful of codes become an emitted `DataResultError`, and every other failing status becomes an `ErrorResponseException`.

The behaviour itself is sound; the awkward part is where the decisions live. The emit-or-throw rule is the most specific policy here, yet it is a `listOf` of five `HttpStatusCode` values spelled out inside an `if` condition, itself inside an `else`. The status is also read twice, once into `statusCode` and again as `response.status.value`. Three of the `emit` calls are spread over different nesting levels, so to see what a collector receives I have to trace every branch.

I want the collector function to say only two things: emit loading, then emit whatever the response turns into. That suggests two private helpers. One takes the repository, the campaign id and the locale and returns the `HttpResponse`. The other turns an `HttpResponse` into a `DataResult`, or throws. The five codes move to a named set above the function, with a comment that says what happens to codes outside it. The public entry point keeps its name, receiver and parameters, so existing call sites compile as they do today.

An alternative is to pass the collector into the helpers and let each branch keep its own `emit`. That would be a smaller step, but the interpretation of a response would still depend on a flow. Returning a `DataResult` works because both outcomes that are emitted today are already accepted by `FlowCollector<DataResult>`, and the remaining outcome is an exception, which needs no return value. I also leave the throw as a throw instead of folding it into `DataResultError`, because collectors probably rely on the difference.

A few inputs show that the results match. For status 201, the present code decodes the body into `terrierResponse` and emits `DataResultSuccess`; the new code returns the same `DataResultSuccess` from the helper, and the collector function emits it. For a status equal to `HttpStatusCode.B.value`, both versions produce `DataResultError(error)` with the error from `toAuthError()`. For a failing status outside the five codes whose `statusMessage` is null, both throw `ErrorResponseException` with the message "Unknown error!", and loading is the only value emitted before that.

Order matters as well. Today the body is decoded before the success value is emitted, so a decoding failure propagates after loading and without a success value. With the helper, its result has to exist before the outer `emit` runs, so that stays true. Loading is still emitted before the request is sent, because the request helper is only called in the statement that follows. The set contains exactly the five values the list had, and since only membership is tested, using a set instead of a list cannot change an answer.

One simplification comes along with this. The failure branch calls `response.body<HttpResponse>()` to obtain a receiver for `fetchErrorModel()`, although `response` already is an `HttpResponse`. Ktor hands back the call's own response when that type is requested, so the detour adds nothing, and the new helper calls `fetchErrorModel()` directly on its receiver. The comment above the emit-or-throw check also needs new wording, because the codes are no longer listed directly below it and the helper throws instead of leaving the flow itself.

A test should pin down what a collector observes, not the helpers. With a mock engine, a 2xx response with a valid body should give loading followed by success, and each of the five codes should give loading followed by a `DataResultError`. A failing code outside the set should give loading and then an `ErrorResponseException`, once with a `statusMessage` and once without, to cover the fallback text. The edges 299 and 300 are also worth a case each, since the success range includes the first and excludes the second.

@@ -22,6 +22,16 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.FlowCollector
 
+// Failing statuses that are reported to the collector as a DataResultError. Every other failing
+// status is thrown as an ErrorResponseException.
+private val EMITTED_ERROR_STATUS_CODES = setOf(
+    HttpStatusCode.B.value,
+    HttpStatusCode.A.value,
+    HttpStatusCode.z.value,
+    HttpStatusCode.C.value,
+    HttpStatusCode.D.value
+)
+
 internal suspend fun FlowCollector<DataResult>.fetchCampaignSlides(
     repository: ClubApi,
     campaignId: String,
@@ -31,7 +41,17 @@
     // throws.
     emit(DataResultLoading)
 
-    val response = repository.httpClient.prepareGet(
+    val response = requestCampaignSlides(repository, campaignId, locale)
+    emit(response.toCampaignSlidesResult())
+}
+
+// Only sends the request; the status is judged in toCampaignSlidesResult.
+private suspend fun requestCampaignSlides(
+    repository: ClubApi,
+    campaignId: String,
+    locale: String
+): HttpResponse =
+    repository.httpClient.prepareGet(
         "https://app.airline.example/api/v1/campaigns/{id}/campaign_slides".replace("{id}", campaignId)
     ) {
         url {
@@ -40,28 +60,22 @@
         contentType(ContentType.Application.Json)
     }.execute()
 
-    val statusCode = response.status.value
+// Returns the result to emit for this response, or throws when the failure must not be emitted.
+private suspend fun HttpResponse.toCampaignSlidesResult(): DataResult {
+    val statusCode = status.value
 
     // Any status from 200 through 299 counts as success; for example, 201 takes this branch and
     // 300 does not.
-    if (statusCode in 200..299) {
-        val terrierResponse = response.body<CampaignSlidesDto>()
-        emit(DataResultSuccess(terrierResponse))
+    return if (statusCode in 200..299) {
+        DataResultSuccess(body<CampaignSlidesDto>())
     } else {
-        val errorResponse = response.body<HttpResponse>().fetchErrorModel()
+        val errorResponse = fetchErrorModel()
         val error = errorResponse.toAuthError()
 
-        // Only these five codes become an emitted error. Any other failing status leaves the flow
+        // Only the listed codes become an error result. Any other failing status is thrown
         // as an ErrorResponseException, with a fallback message when statusMessage is null.
-        if (response.status.value in listOf(
-                HttpStatusCode.B.value,
-                HttpStatusCode.A.value,
-                HttpStatusCode.z.value,
-                HttpStatusCode.C.value,
-                HttpStatusCode.D.value
-            )
-        ) {
-            emit(DataResultError(error))
+        if (statusCode in EMITTED_ERROR_STATUS_CODES) {
+            DataResultError(error)
         } else {
             throw ErrorResponseException(
                 errorResponse.statusMessage ?: "Unknown error!",
